The three registration calls (register, request code, verify) each carry their own copy of the same status handling: 200 for success, 429 for too many requests, 401 refined by service codes, and anything else split on code -2. Only the 401 service codes really differ between them, yet they are buried in long if-chains inside three large switch blocks. That makes the per-call differences hard to see and easy to let drift. I want one shared translation from reply to error, with each call's 401 codes stated plainly in one place. Every reported state and error must stay exactly as it is today.

Today each of registerUser, requestRegistrationCode and verifyUser builds a RegistrationModel and then submits a lambda to the network executor. Each lambda sleeps for one second, printing the trace if interrupted. It then calls the DAO and switches on response.status. Case 200 sets a success state and posts success. Case 429 sets TooManyRequests. Case 401 runs a chain of independent ifs on response.code. The default branch picks ServiceUnavailable for code -2 and Error for anything else. Every non-200 branch ends by posting Resource.error with the same model.

Only two things differ between the three copies: what happens on 200, and which service codes the 401 branch recognises. registerUser maps 2000 to AlreadyRegistered, 2001 to NameFlagged and 1002 to AppVersionNotSupported. requestRegistrationCode maps 2003 and 2006 to NotFound and 1002 to AppVersionNotSupported. verifyUser maps 2003 and 2006 to NotFound, 2002 to EmailInvalid, 2004 to InvalidCode and 1002 to AppVersionNotSupported. Everything else is repeated word for word three times, sleep block included. If someone later changes the meaning of 429 or of code -2 in one place and forgets the others, the three screens will report the same server reply differently.

The 401 chains are written as separate ifs, not else-ifs, so in principle a later match overwrites an earlier one. Within each chain the codes are all distinct, though, so at most one if can fire for a given reply. That means the chains are plain lookups from code to error. A 401 whose code is not listed posts an error with the error still at None. That is the value every model is given before the lambda runs.

My plan is to turn each chain into a small read-only table keyed by service code, built once in a static initializer. Each table is wrapped with Collections.unmodifiableMap so nothing can change it at run time. That puts the per-call differences side by side near the top of the class, where a reader can compare them at a glance.

The shared part becomes a static function, registrationErrorFor, which takes the status, the code and the table for the call and returns the error. It returns TooManyRequests for 429. For 401 it returns the table entry, or None when the code is missing. For any other status it returns ServiceUnavailable when the code is -2 and Error otherwise. A thin instance method, postRegistrationError, writes that error into the model and posts Resource.error, the same two steps each old branch ended with. The one-second sleep and its interrupt handling move into pauseBeforeRequest, and all three lambdas call that first.

I keep the 200 branch in each method rather than passing in a success callback. The success work really does differ: registerUser and requestRegistrationCode set Registered, while verifyUser writes the response data into the session username and the model name and then sets Verified. A callback for that would hide the one part worth reading in each method. A plain if on status 200, with the else handing off to the shared helper, keeps each flow readable top to bottom.

I also considered one generic runner that takes the request itself, so each method would only supply a lambda. The two DAO replies are different types, though: ApiResponse<Void> for the first two calls and KampnikApi.VerifyResponse for the third. Both expose status and code fields, but I don't want to assume a common supertype. So the helper takes the two ints, which works for both replies without depending on how the reply types relate.

The status and code fields are used in a switch with int case labels and compared with ==, so they are int or something that unboxes to it. Passing them into int parameters compiles for either. In the 401 branch the code is autoboxed for the map lookup. An unboxed null would already have failed in the old comparisons, so nothing changes there.

Some examples. A registerUser reply with status 401 and code 2001 sets NameFlagged today through the second if. Under the new lines, REGISTER_USER_ERRORS gives NameFlagged, and an error is posted with state still Unregistered. A verifyUser reply with status 401 and code 2000 matches none of the verify ifs today, so error is posted with the error at None. The new lookup in VERIFY_USER_ERRORS misses and returns None, which is the same. A reply with status 500 and code -2 gives ServiceUnavailable for all three calls, old and new. Status 500 with code 0 gives Error. A 429 gives TooManyRequests whatever the code.

One subtle point is that the old 401-unmatched path never touched the error field, while the new path writes None into it explicitly. These are the same because each model is given None just before the lambda is submitted. Nothing between that and the 401 branch changes it: the sleep and the DAO call do not touch the model. The 200 path still never touches the error field, so success results keep None as before.

Thread behaviour does not change. The lambdas still run on the network executor and the result is still reported with postValue, never setValue. The loading value is still set synchronously on the calling thread before the work is queued. The session updates happen before the work is queued, in the same order as before. verifyUser still reads the session email at request time on the background thread.

No public signature changes. registerUser, requestRegistrationCode and verifyUser keep their names, parameters and LiveData return types, so the account view model's calls and the existing registration error test still compile and get the same results. The new tables and helpers are private, except the static translation function. I leave that package-private so a test in the same package can call it directly.

Some comments have to move with the code they describe. The note about an interrupted sleep belongs on the new pause helper. The explanation of status versus service code belongs on the translation helper, along with the 500 examples. The remark that a 401 with an unlisted code posts an error with None belongs on the tables. The comments about the session, the email re-read and the success paths stay where they are, because those lines still sit in each method.

A test should pin the tables and the fallback rules directly through registrationErrorFor. Useful cases are 401 with 2000, 2001 and 1002 against the register table, and 401 with 2003 and 2006 against the request table. For verify, 401 with 2002 and 2004 should give EmailInvalid and InvalidCode. 401 with an unlisted code should give None, 429 should give TooManyRequests, and status 500 should give ServiceUnavailable for -2 and Error for 0. The existing verifyUser error test should keep passing unchanged.

@@ -27,6 +27,10 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Kampnik Data Service
  *
@@ -35,6 +39,36 @@
 
 public class KampnikData {
     public static final String TAG = "KampnikData";
+
+    /**
+     * Service codes that refine a 401 reply, one table per registration call. A 401 whose code is
+     * missing from the table still posts error, with the error left at None.
+     */
+    private static final Map<Integer, RegistrationModel.RegistrationError> REGISTER_USER_ERRORS;
+    private static final Map<Integer, RegistrationModel.RegistrationError> REQUEST_CODE_ERRORS;
+    private static final Map<Integer, RegistrationModel.RegistrationError> VERIFY_USER_ERRORS;
+
+    static {
+        Map<Integer, RegistrationModel.RegistrationError> register = new HashMap<>();
+        register.put(2000, RegistrationModel.RegistrationError.AlreadyRegistered);
+        register.put(2001, RegistrationModel.RegistrationError.NameFlagged);
+        register.put(1002, RegistrationModel.RegistrationError.AppVersionNotSupported);
+        REGISTER_USER_ERRORS = Collections.unmodifiableMap(register);
+
+        Map<Integer, RegistrationModel.RegistrationError> requestCode = new HashMap<>();
+        requestCode.put(2003, RegistrationModel.RegistrationError.NotFound);
+        requestCode.put(2006, RegistrationModel.RegistrationError.NotFound);
+        requestCode.put(1002, RegistrationModel.RegistrationError.AppVersionNotSupported);
+        REQUEST_CODE_ERRORS = Collections.unmodifiableMap(requestCode);
+
+        Map<Integer, RegistrationModel.RegistrationError> verify = new HashMap<>();
+        verify.put(2003, RegistrationModel.RegistrationError.NotFound);
+        verify.put(2006, RegistrationModel.RegistrationError.NotFound);
+        verify.put(2002, RegistrationModel.RegistrationError.EmailInvalid);
+        verify.put(2004, RegistrationModel.RegistrationError.InvalidCode);
+        verify.put(1002, RegistrationModel.RegistrationError.AppVersionNotSupported);
+        VERIFY_USER_ERRORS = Collections.unmodifiableMap(verify);
+    }
 
     /**
      * Shared state between calls: registerUser and requestRegistrationCode write the email into
@@ -99,57 +133,16 @@
         registrationModel.setRegistrationState(RegistrationModel.RegistrationState.Unregistered);
         registrationModel.setRegistrationError(RegistrationModel.RegistrationError.None);
 
-        // If the one-second sleep is interrupted, the trace is printed and the request is still
-        // sent.
         appExecutors.network().execute(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeRequest();
             final ApiResponse<Void> response = kampnikDao.registerUser(email, name);
 
-            // Field status carries the HTTP status and field code a service error code used to
-            // choose the error.
-            switch (response.status) {
-                case 200:
-                    registrationModel.setRegistrationState(RegistrationModel.RegistrationState.Registered);
-                    result.postValue(Resource.success(registrationModel));
-                    break;
-
-                case 429:
-                    registrationModel.setRegistrationError(RegistrationModel.RegistrationError.TooManyRequests);
-                    result.postValue(Resource.error(registrationModel));
-                    break;
-
-                // Codes are checked one after another and each match overwrites the error: 2000
-                // gives AlreadyRegistered, 2001 NameFlagged and 1002 AppVersionNotSupported. A 401
-                // with any other code still posts error, with the error left at None.
-                case 401: {
-                    // Process specific error codes
-                    if (response.code==2000) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.AlreadyRegistered);
-                    }
-                    if (response.code==2001) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.NameFlagged);
-                    }
-                    if (response.code==1002) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.AppVersionNotSupported);
-                    }
-                    result.postValue(Resource.error(registrationModel));
-                }
-                break;
-
-                // Any status other than 200, 429 or 401 lands here. For example, status 500 with
-                // code -2 gives ServiceUnavailable, while status 500 with code 0 gives Error.
-                default: {
-                    if (response.code == -2) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.ServiceUnavailable);
-                    } else {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.Error);
-                    }
-                    result.postValue(Resource.error(registrationModel));
-                }
+            if (response.status == 200) {
+                registrationModel.setRegistrationState(RegistrationModel.RegistrationState.Registered);
+                result.postValue(Resource.success(registrationModel));
+            } else {
+                postRegistrationError(result, registrationModel, response.status, response.code,
+                        REGISTER_USER_ERRORS);
             }
         });
 
@@ -173,50 +166,19 @@
         registrationModel.setRegistrationError(RegistrationModel.RegistrationError.None);
 
         appExecutors.network().execute(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeRequest();
 
             final ApiResponse<Void> response =
                     kampnikDao.requestRegistrationCode(email);
 
-            switch (response.status) {
-                case 200:
-                    // On success the state becomes Registered, the same state registerUser
-                    // reports.
-                    registrationModel.setRegistrationState(RegistrationModel.RegistrationState.Registered);
-                    result.postValue(Resource.success(registrationModel));
-                    break;
-
-                case 429:
-                    registrationModel.setRegistrationError(RegistrationModel.RegistrationError.TooManyRequests);
-                    result.postValue(Resource.error(registrationModel));
-                    break;
-
-                case 401:
-                    // Process specific error codes
-                    if (response.code==2003) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.NotFound);
-                    }
-                    if (response.code==2006) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.NotFound);
-                    }
-                    if (response.code==1002) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.AppVersionNotSupported);
-                    }
-                    result.postValue(Resource.error(registrationModel));
-                    break;
-
-                default:
-                    if (response.code == -2) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.ServiceUnavailable);
-                    } else {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.Error);
-                    }
-                    result.postValue(Resource.error(registrationModel));
-                    break;
+            if (response.status == 200) {
+                // On success the state becomes Registered, the same state registerUser
+                // reports.
+                registrationModel.setRegistrationState(RegistrationModel.RegistrationState.Registered);
+                result.postValue(Resource.success(registrationModel));
+            } else {
+                postRegistrationError(result, registrationModel, response.status, response.code,
+                        REQUEST_CODE_ERRORS);
             }
         });
 
@@ -241,66 +203,76 @@
 
         // Verify user
         appExecutors.network().execute(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBeforeRequest();
 
             // The email is read from the session again at request time on the background thread,
             // not captured when verifyUser was called.
             final KampnikApi.VerifyResponse response =
                     kampnikDao.verifyUser(session.getEmail(), code);
 
-            switch (response.status) {
-                case 200:
-                    // The response data is taken as the username and written to both the session
-                    // and the model.
-                    session.setUsername(response.getData());
-                    registrationModel.setName(response.getData());
-                    registrationModel.setRegistrationState(RegistrationModel.RegistrationState.Verified);
-                    result.postValue(Resource.success(registrationModel));
-                    break;
-
-                case 429:
-                    registrationModel.setRegistrationError(RegistrationModel.RegistrationError.TooManyRequests);
-                    result.postValue(Resource.error(registrationModel));
-                    break;
-
-                case 401:
-                    // Process specific error codes
-                    if (response.code==2003) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.NotFound);
-                    }
-                    if (response.code==2006) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.NotFound);
-                    }
-                    if (response.code==2002) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.EmailInvalid);
-                    }
-                    if (response.code==2004) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.InvalidCode);
-                    }
-                    if (response.code==1002) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.AppVersionNotSupported);
-                    }
-
-                    result.postValue(Resource.error(registrationModel));
-                    break;
-
-                default:
-                    if (response.code == -2) {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.ServiceUnavailable);
-                    } else {
-                        registrationModel.setRegistrationError(RegistrationModel.RegistrationError.Error);
-                    }
-                    result.postValue(Resource.error(registrationModel));
-                    break;
+            if (response.status == 200) {
+                // The response data is taken as the username and written to both the session
+                // and the model.
+                session.setUsername(response.getData());
+                registrationModel.setName(response.getData());
+                registrationModel.setRegistrationState(RegistrationModel.RegistrationState.Verified);
+                result.postValue(Resource.success(registrationModel));
+            } else {
+                postRegistrationError(result, registrationModel, response.status, response.code,
+                        VERIFY_USER_ERRORS);
             }
         });
 
         // Return result
         return result;
+    }
+
+    /**
+     * Holds every registration request back by one second before it is sent. If the sleep is
+     * interrupted, the trace is printed and the request is still sent.
+     */
+    private void pauseBeforeRequest() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the error for a non-200 registration reply into the model and posts it as an error.
+     * The model keeps the state and email it already had.
+     */
+    private void postRegistrationError(MutableLiveData<Resource<RegistrationModel>> result,
+                                       RegistrationModel registrationModel, int status, int code,
+                                       Map<Integer, RegistrationModel.RegistrationError> unauthorizedErrors) {
+        registrationModel.setRegistrationError(registrationErrorFor(status, code, unauthorizedErrors));
+        result.postValue(Resource.error(registrationModel));
+    }
+
+    /**
+     * Translates a non-200 reply into a registration error. Field status carries the HTTP status
+     * and field code a service error code. 429 gives TooManyRequests. 401 looks the code up in the
+     * table for the call and gives None when it is missing. Any other status gives
+     * ServiceUnavailable for code -2 and Error otherwise; for example, status 500 with code -2
+     * gives ServiceUnavailable, while status 500 with code 0 gives Error.
+     */
+    static RegistrationModel.RegistrationError registrationErrorFor(int status, int code,
+            Map<Integer, RegistrationModel.RegistrationError> unauthorizedErrors) {
+        switch (status) {
+            case 429:
+                return RegistrationModel.RegistrationError.TooManyRequests;
+
+            case 401: {
+                RegistrationModel.RegistrationError error = unauthorizedErrors.get(code);
+                return error != null ? error : RegistrationModel.RegistrationError.None;
+            }
+
+            default:
+                return code == -2
+                        ? RegistrationModel.RegistrationError.ServiceUnavailable
+                        : RegistrationModel.RegistrationError.Error;
+        }
     }
 
     /**
